The customer and product lookups always open a picker, whatever the server returns. When nothing matches, the user gets an empty list titled "거래처(대표자/코드)" or "제약사-제품명 규격(단가/재고)" with only a 확인 button and no explanation. When exactly one row matches, which is common after typing a full name and pressing search, the user still has to tap that single entry. An empty lookup should say so plainly, and a single match should be taken at once, as if it had been picked, including the basket reload for a customer.

Both lookups follow the same path. A background thread fills G_SQL_Data_CustInfo or G_SQL_Data_ProdInfo and then posts an update runnable. That runnable calls updateGUI_Cust or updateGUI_Prod, which is meant to stop early through IsNull when there is no data, and otherwise builds a label per row and shows an AlertDialog with those labels as a list.

The early exit never fires. IsNull ignores its argument and returns false, and its own comment says "항상 false 반환". An empty result therefore gets the full treatment: rowcount is 0, Str_Data is an empty array, and the dialog opens with a title and a 확인 button over nothing. The user cannot tell whether the search failed or simply found no match. If DB_ExcuteSQL.GetData can hand back null on a failed request, which I still have to check, G_SQL_Data_CustInfo.size() would throw inside the update runnable.

The one-row case is awkward in a different way. The customer name field triggers Click_Cust from the search key. A user who types a complete name usually gets exactly one row, and must still tap it to fill et_custcd, et_custnm and et_delivery_nm and start the basket reload. For products it is the same extra tap to fill the code and name.

I want three outcomes from one lookup. No rows shows a message and leaves the fields as they are. One row applies that row directly. Several rows keep today's picker unchanged. To get there without writing the field-filling code twice, I am moving what the picker's onClick does into a private method for each lookup, selectCust(int) and selectProd(int). These take the row index and do exactly what the click handler does today. The picker then calls it with which, and the single-row path calls it with 0. The customer version keeps column 0 as code, column 1 as name and column 5 as delivery name, followed by KeyBoard_Down and Search. The product version keeps column 0 as code and column 2 as name, with no reload. Because the click handler no longer touches the EditText fields, the final locals at the top of updateGUI_Cust and updateGUI_Prod are no longer needed. The new methods look the views up themselves.

IsNull becomes the real check its name promises: true when the list is null or has no rows. Both update methods already branch on it. I am turning each bare return into a MessageBox through comclass, in the same "알림!" / "확인" form the screen uses for its other warnings, saying that no customer or no product was found. Fixing IsNull itself is better than adding a separate size test next to it. IsNull is what the code already calls for exactly this purpose, and only these two methods use it. doUpdateGUI_Search checks G_SQL_Data.size() on its own and is not affected.

There is one ordering problem, and only on the customer side. doUpdateGUI_Cust calls updateGUI_Cust first and only afterwards dismisses progressDialog and calls removeDialog(PROGRESS_DIALOG). With the picker that order is harmless, because the reload happens later, when the user taps. With auto-selection, Search runs inside updateGUI_Cust while the lookup's spinner is still registered. showDialog(PROGRESS_DIALOG) would find the existing dialog and only re-show it, onCreateDialog would not run, and the runnable would then dismiss and remove that same dialog right away. The reload would run with no spinner. The search thread's own update would then dismiss an already dismissed dialog.

The simplest fix is to swap the order in doUpdateGUI_Cust, so it closes and removes the spinner before calling updateGUI_Cust. The onCreateDialog comment stays true, because each runnable still calls removeDialog after dismissing. The class comment does not promise an order between updating and closing. The no-match message and the picker now simply appear after the spinner is gone rather than just before, and the user sees no difference.

I considered posting Search to handler from the single-row branch instead. That works too, but it leaves the spinner order fragile and hides the reason in a post call. The product side needs neither, because selectProd starts no thread, so doUpdateGUI_Prod keeps its order.

Here is a customer example. A search for "Alpha" returns one row with code C01, name Alpha, representative B and delivery name D1 in column 5. Today the user sees a picker with the single entry "Alpha(B/C01)" and must tap it. After the change, et_custcd becomes C01, et_custnm Alpha and et_delivery_nm D1, the keyboard closes, and the basket for C01 loads behind a fresh spinner. If the same search returns no rows, today the result is an empty picker. After the change it is the message "조회된 거래처가 없습니다." and the fields keep what was typed, so the user can adjust the name and search again.

Here is a product example. With customer C01 chosen, a product search returning one row with code P9 and column 2 "Name" fills et_prodcd with P9 and et_prodnm with Name, with no dialog. That is what tapping the entry does today, and the basket list is not reloaded. With two or more rows the picker and its labels are exactly as before.

For edge cases, a null list from a failed request now counts as no data and produces the message instead of a crash in size(). A lookup that fails in some other way, for example rows with too few columns, is outside this work. The single-row branch reads index 0 only after IsNull has ruled out an empty list, so get(0) is safe. In the picker, which still indexes the list the labels were built from, as before. The delivery name, the order of KeyBoard_Down before Search, and the product path's lack of a reload all move unchanged into the new methods, with their comments.

Nothing outside this screen changes. The class name, its public methods and the intent extras it reads stay as they are, so S36_Order_Input can still start it and OrderTest's component check still holds. The server endpoints and parameters are untouched. The only user-visible differences are the no-match messages and the skipped picker for a single match.

A test should pin down the three branches for each lookup. With zero rows, no list dialog appears, a message appears and the fields are unchanged. With one row, the fields hold columns 0, 1 and 5 for a customer, or 0 and 2 for a product, with no dialog, and a customer reload is started with the progress dialog showing. With two rows, the picker appears and choosing the second row fills its values. A null result should behave like zero rows.

@@ -291,22 +291,27 @@
     // 거래처용 화면 업데이트 처리
     public Runnable doUpdateGUI_Cust = new Runnable() {
         public void run() {
-            updateGUI_Cust();
+            // The spinner is closed before the result is applied, because a single match is
+            // applied at once and its basket reload opens a fresh spinner of its own.
             progressDialog.dismiss();	                // 로딩 화면 끝냄
             removeDialog( PROGRESS_DIALOG);              // 프로그래스 다시 지움
+            updateGUI_Cust();
         }
     };
     // 거래처용 화면 업데이트 처리
     public void updateGUI_Cust() {
-        //폼오브젝트 선언
-        final EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
-        final EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
-        final EditText et_delivery_nm = (EditText) findViewById(R.id.et_delivery_nm);
-        // 폼에 데이타 바인딩
-
-        if( IsNull( G_SQL_Data_CustInfo)) return;		// 데이터 체크용
+        // 데이터 체크용: no match gets a message instead of an empty picker.
+        if( IsNull( G_SQL_Data_CustInfo)) {
+            comclass.MessageBox("알림!", "조회된 거래처가 없습니다.", "확인", this);
+            return;
+        }
 
         int  rowcount = G_SQL_Data_CustInfo.size();
+        // Exactly one match is taken directly, as if it had been picked from the list.
+        if( rowcount == 1) {
+            selectCust( 0);
+            return;
+        }
         String[] Str_Data = new String[ rowcount];
         for ( int i=0; i< rowcount; i++){
             // Label is column 1(column 2/column 0), matching the dialog title, e.g.
@@ -321,17 +326,8 @@
             @ Override
             public void onClick(DialogInterface dialog, int which) {
                 // The labels were built from the same list in the same order, so the dialog index
-                // selects the matching row. Column 5 holds the delivery name.
-                String str_code = G_SQL_Data_CustInfo.get(which).GetText(0);
-                String str_name = G_SQL_Data_CustInfo.get(which).GetText(1);
-                String str_deleivery_nm = G_SQL_Data_CustInfo.get(which).GetText(5);
-                et_custcd.setText(str_code);
-                et_custnm.setText(str_name);
-                et_delivery_nm.setText(str_deleivery_nm);
-
-                // Picking a customer reloads the basket for that customer right away.
-                KeyBoard_Down();
-                Search();
+                // selects the matching row.
+                selectCust( which);
             }
         });
         adb.setNegativeButton( "확인", new DialogInterface.OnClickListener() {
@@ -341,6 +337,25 @@
             }
         });
         adb.show();
+    }
+    // 거래처 선택 반영 (목록 선택 또는 단일 조회 결과)
+    private void selectCust( int which) {
+        //폼오브젝트 선언
+        EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
+        EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
+        EditText et_delivery_nm = (EditText) findViewById(R.id.et_delivery_nm);
+
+        // Column 5 holds the delivery name.
+        String str_code = G_SQL_Data_CustInfo.get(which).GetText(0);
+        String str_name = G_SQL_Data_CustInfo.get(which).GetText(1);
+        String str_deleivery_nm = G_SQL_Data_CustInfo.get(which).GetText(5);
+        et_custcd.setText(str_code);
+        et_custnm.setText(str_name);
+        et_delivery_nm.setText(str_deleivery_nm);
+
+        // Picking a customer reloads the basket for that customer right away.
+        KeyBoard_Down();
+        Search();
     }
     // 키보드 내리기 처리
     public void KeyBoard_Down() {
@@ -432,15 +447,18 @@
     };
     // 제품용 화면 업데이트 처리
     public void updateGUI_Prod() {
-        //폼오브젝트 선언
-        final EditText et_prodcd = (EditText) findViewById(R.id.et_prodcd);
-        final EditText et_prodnm = (EditText) findViewById(R.id.et_prodnm);
-
-        // 폼에 데이타 바인딩
-
-        if( IsNull( G_SQL_Data_ProdInfo)) return;		// 데이터 체크용
+        // 데이터 체크용: no match gets a message instead of an empty picker.
+        if( IsNull( G_SQL_Data_ProdInfo)) {
+            comclass.MessageBox("알림!", "조회된 제품이 없습니다.", "확인", this);
+            return;
+        }
 
         int  rowcount = G_SQL_Data_ProdInfo.size();
+        // Exactly one match is taken directly, as if it had been picked from the list.
+        if( rowcount == 1) {
+            selectProd( 0);
+            return;
+        }
         String[] Str_Data = new String[ rowcount];
         for ( int i=0; i< rowcount; i++){
             // Label is column 1-column 2 column 3(column 4/column 5), read by the title as
@@ -454,13 +472,7 @@
         adb.setAdapter( adapter_ss1030, new DialogInterface.OnClickListener() {
             @ Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking a product only fills the code and name fields; the basket list is not
-                // reloaded.
-                String str_code = G_SQL_Data_ProdInfo.get(which).GetText(0);
-                String str_name = G_SQL_Data_ProdInfo.get(which).GetText(2);
-                et_prodcd.setText(str_code);
-                et_prodnm.setText(str_name);
-
+                selectProd( which);
             }
         });
         adb.setNegativeButton( "확인", new DialogInterface.OnClickListener() {
@@ -472,9 +484,25 @@
         adb.show();
     }
 
-    // Data NULL 체크 (항상 false 반환) *********************************************************************************
+    // 제품 선택 반영 (목록 선택 또는 단일 조회 결과)
+    private void selectProd( int which) {
+        //폼오브젝트 선언
+        EditText et_prodcd = (EditText) findViewById(R.id.et_prodcd);
+        EditText et_prodnm = (EditText) findViewById(R.id.et_prodnm);
+
+        // Picking a product only fills the code and name fields; the basket list is not
+        // reloaded.
+        String str_code = G_SQL_Data_ProdInfo.get(which).GetText(0);
+        String str_name = G_SQL_Data_ProdInfo.get(which).GetText(2);
+        et_prodcd.setText(str_code);
+        et_prodnm.setText(str_name);
+    }
+
+    // Data NULL 체크 (자료가 없으면 true 반환) *********************************************************************************
     private boolean IsNull( ArrayList<ReturnClass> data){
-        return false;
+        // A failed request may leave no list at all, and an empty list means nothing matched;
+        // both count as no data.
+        return data == null || data.size() == 0;
     };
     public void Click_Search( View target){
         Search();
